The test only proves that each source reports the factory's string when a transfer starts. The listener ignores whether a transfer is a network one, and it ignores whether a transfer ever ends. A factory that marked the HTTP read as local, or a source that never reported the end of its transfer on close, would still pass. The test should also pin two things. File and asset reads should count as local and the HTTP read as network. Every started transfer should end, carrying the factory's string, by the time its source is closed and before the next read begins.

Today the anonymous TransferListener does one thing. In onTransferStart it appends dataSpec.OooO to keys. The comment above it says so outright: "Only onTransferStart acts". The isNetwork argument passed to onTransferStart is dropped. onTransferEnd, onTransferInitializing and onTransferFinalized have empty bodies. The only listener assertion after the three reads compares keys with three "clip-key" strings.

That leaves two parts of the listener contract untested, and both belong to this factory's job. The factory hands one listener to three very different sources. The local file and the app asset are read from the device. The OkHttp-backed one is wrapped by the factory. Anything that meters bandwidth cares whether a transfer is a network one, so a mix-up there matters. The start and end of a transfer also have to balance. A listener that counts live transfers would drift if a source started but never ended when closed.

The wanted test records isNetwork alongside each start, and separately records the string each ended transfer carries. The DataSource implementations these wrap probably report the end of a transfer from close() when the source was opened. They probably pass the same DataSpec they were opened with. So the end string should be the same "clip-key" the start saw, and not the caller's "item-key". I say probably because the adapter between the factory and this listener type lives elsewhere. The assertions are what will confirm it.

I keep the existing keys list and its assertion exactly as they are, and add two more lists beside it. One is a List<Boolean> called networks, filled in onTransferStart. The other is a List<String> called ended, filled in onTransferEnd from dataSpec.OooO. I considered folding everything into one event log of strings like "start:clip-key:true". That would mean rewriting the keys assertion into a different form, which blurs what is already checked. Separate lists keep each claim readable, and no existing check is dropped or loosened.

The per-read ordering deserves its own check. read() opens a source, reads it to the end, and closes it in finally before returning. So after each call to read(), ended should be exactly as long as keys. That proves the end arrived by the time close() returned, and not lazily at some later point. I put assertEquals(keys.size(), ended.size()) after each of the three reads rather than only at the end. A final comparison of three against three would not catch an end that is delayed until the next source opens.

For concrete values, take the current lines first. After the file read, keys is ["clip-key"] and nothing else is observed. After all three reads, keys is ["clip-key", "clip-key", "clip-key"] and that is the whole listener check. With the new lines, the file read gives keys ["clip-key"], networks [false] and ended ["clip-key"], and the size check compares 1 with 1. After the asset read the lists grow to two entries, with networks [false, false]. After the HTTP read, networks is [false, false, true] and ended holds three "clip-key" strings. Suppose the HTTP source reported itself as local. The networks assertion would then see [false, false, false] and fail, where today the test passes.

There are some edge cases. onTransferInitializing also carries isNetwork and a type. I leave it silent, because its type argument's meaning is not established by anything this test does, and asserting on it would be guesswork. onTransferFinalized also stays empty. The test already asserts what the bytes and the start/end pairing say about each transfer.

The comment above the listener becomes false once onTransferEnd acts too, so I rewrite it. It will say that onTransferStart appends the key and the network flag, and onTransferEnd appends the key of each ended spec, all in event order. The file header also describes what the test checks, so it gains two sentences about the local/network split and the balanced start and end. I mention no other factory behaviour there.

Nothing outside this test changes. No helper is added. The read() helper, the server setup, the asset path and the factory construction stay as they are. The existing byte-for-byte and key assertions are untouched, and the new lines use only List, ArrayList, Arrays.asList and assertEquals, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks that sources made by one DefaultDataSourceFactory read a local file, an app asset and an
  * HTTP URL byte for byte. It also checks that a transfer listener sees the factory's own string in
- * the DataSpec at every transfer start. The file and the LocalHttpServer body use the bytes()
+ * the DataSpec at every transfer start. The same listener must see the file and asset transfers
+ * as local and the HTTP one as a network transfer. Every started transfer must end, again with the
+ * factory's string, by the time read() has closed its source. The file and the LocalHttpServer body use the bytes()
  * pattern at different lengths, and the asset is read directly for its expected bytes. Each URI
  * goes through read(), which takes a fresh source from the factory.
  */
@@ -51,8 +53,11 @@
             asset = in.readAllBytes();
         }
         List<String> keys = new ArrayList<>();
-        // Only onTransferStart acts: it appends the OooO field of each started DataSpec to keys,
-        // in start order.
+        List<Boolean> networks = new ArrayList<>();
+        List<String> ended = new ArrayList<>();
+        // onTransferStart appends the OooO field of each started DataSpec to keys and its isNetwork
+        // flag to networks, in start order; onTransferEnd appends the OooO field of each ended
+        // DataSpec to ended, in end order. The other callbacks do nothing.
         TransferListener listener = new TransferListener() {
             @Override
             public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork, int type) {
@@ -61,10 +66,12 @@
             @Override
             public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
                 keys.add(dataSpec.OooO);
+                networks.add(isNetwork);
             }
 
             @Override
             public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+                ended.add(dataSpec.OooO);
             }
 
             @Override
@@ -79,12 +86,21 @@
             DefaultDataSourceFactory factory = new DefaultDataSourceFactory("clip-key", context, listener,
                     new OkHttpDataSourceFactory(new OkHttpClient(), "test", null, null, false, false, null));
 
+            // After each read() the source is closed, so its transfer has already ended: there are
+            // as many ends as starts before the next source opens.
             assertArrayEquals(bytes(3000), read(factory, Uri.fromFile(file)));
+            assertEquals(keys.size(), ended.size());
             assertArrayEquals(asset, read(factory, Uri.parse("asset:///shaders/fragment_shader_alpha_scale_es2.glsl")));
+            assertEquals(keys.size(), ended.size());
             assertArrayEquals(bytes(2000), read(factory, Uri.parse(server.url("/clip.bin"))));
+            assertEquals(keys.size(), ended.size());
             // Three "clip-key" entries, although read() builds every spec with "item-key", so the
             // spec each source reports carries the factory's string, not the caller's.
             assertEquals(Arrays.asList("clip-key", "clip-key", "clip-key"), keys);
+            // The file and asset reads stay on the device; only the HTTP read is a network transfer.
+            assertEquals(Arrays.asList(false, false, true), networks);
+            // Each ended transfer reports the same factory string its start did.
+            assertEquals(Arrays.asList("clip-key", "clip-key", "clip-key"), ended);
         }
     }
 
